The page addresses here already end in a query string such as "?isApp=1", while the backend endpoints have none. Anyone who needs to add a parameter, like a product id for the detail page or a search term, has to remember which kind of address they hold and escape the value by hand. A wrong choice produces a second "?" and breaks the existing isApp flag. I would like this class to offer a single way to add named query parameters to any of its addresses. It should pick the correct separator and encode names and values, so callers stop building query strings by hand.

The class is a flat list of constants. Apart from BASEURL, BASEURLODPIC and BASEURL_YYB, each one is BASEURL joined to a path. Two families sit side by side. Page addresses such as GETPRODETAIL, GETMYORDERS, GETGETWOMEN and INDEXURL already end in "?isApp=1". Endpoints such as GETPRODUCTCATEGORY and GETREPORTLIST stop at the path. The comment above GETPRODETAIL warns that extra parameters must be joined with "&" rather than "?". That warning is the only help a caller gets, and nothing in the class applies it.

So every caller that needs a parameter does string concatenation and has to know which family the constant belongs to. Take a caller that writes GETPRODETAIL + "?id=42". Today that gives "https://mall.vendor.example/ProductDetails/Index?isApp=1?id=42". The server then probably reads isApp as "1?id=42" and never sees an id at all. Values are also not escaped. A search term such as "a b" or anything with "&" in it would split or corrupt the query.

I want one static method that takes an address and a series of names and values, and returns the address with those parameters attached. The separator is decided from the address itself. If it already contains "?", the first new pair is joined with "&". Otherwise it is joined with "?". Every later pair uses "&". Names and values pass through URLEncoder with UTF-8, which covers the Chinese text the app is likely to send. With this, GETPRODETAIL plus ("id", "42") gives "https://mall.vendor.example/ProductDetails/Index?isApp=1&id=42". GETPRODUCTCATEGORY plus ("name", "a b") gives "https://mall.vendor.example/Mall/GetProductCategory?name=a+b".

The class suggests a few alternatives. I could add a second constant per page, or a per-page builder such as a product-detail URL taking an id. But I do not know the parameter names the server expects, and inventing them would tie this class to a protocol it does not define. I could also split the "?isApp=1" suffix out into its own constant. That would change the values of existing constants, and because they are compile-time constants inlined into callers, that is exactly the kind of change I must avoid. A generic helper leaves every existing value untouched and keeps the constants as constant expressions. Callers that use them in switch cases or annotations keep working.

For the pairs I use varargs, String... keyValues, read two at a time. An odd count is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last name. Passing no pairs returns the address unchanged, which makes the helper safe to call unconditionally.

There is one edge in the separator logic. An address that already ends in "?" or "&" should not get another separator in front of the first pair. Otherwise the result would be "…?&a=1". I check the last character and use an empty separator in that case. None of the current constants contain a "#" fragment, so I do not handle fragments. I will say in the Javadoc that the address is expected to have none. A null name or value would make URLEncoder throw a NullPointerException. I document that callers pass non-null strings instead of inventing a default.

UnsupportedEncodingException is a checked exception from URLEncoder.encode(String, String). UTF-8 is always supported, so a small private encode method wraps it in IllegalStateException. That keeps the public method free of checked exceptions. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed under the package line.

Comments need mending too. The header comment should say the class now also offers a way to add parameters, not only constants. The note above GETPRODETAIL about "&" versus "?" stays true, but it should point readers to the helper that applies that rule. The note on the bare endpoints should say that their first parameter starts with "?" through the same helper. No constant value, name or ordering changes, so every existing caller compiles and gets the same strings as today.

A test should pin down several cases. A page constant with one pair must gain "&", and an endpoint constant with one pair must gain "?". Two pairs on an endpoint must give "?a=1&b=2". An address ending in "?" must not gain a doubled separator. A value with a space and an ampersand must come out as "+" and "%26". No pairs must return the address untouched, and an odd number of arguments must throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds the mall backend's page and endpoint addresses as static string constants, each made by
  * appending a path to BASEURL. Every value is a constant expression, so the compiler copies it
- * into each caller, and a change here only takes effect once callers are recompiled.
+ * into each caller, and a change here only takes effect once callers are recompiled. withParams
+ * adds query parameters to any of these addresses without changing the constants themselves.
  */
 package com.tellator.www.yyb.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Canstant {
 
@@ -22,7 +26,7 @@
     public static final String GETKEFUURL = BASEURL + "kefu?isApp=1";
     /**
      * Page addresses like this one already carry a query string, so any extra parameter must be
-     * joined with & rather than ?.
+     * joined with & rather than ?. withParams picks the right separator on its own.
      */
     public final static String GETPRODETAIL = BASEURL + "ProductDetails/Index?isApp=1";//商品详情url
     public final static String GETGETANLI = BASEURL + "Web/BioCase?isApp=1";//案例
@@ -48,7 +52,7 @@
 
     /**
      * These Mall/ and Reports/ entries are bare endpoints with no query string, unlike the isApp=1
-     * page addresses above.
+     * page addresses above. withParams starts their query string with ?.
      */
     public final static String GETPRODUCTCATEGORY = BASEURL + "Mall/GetProductCategory";
     public final static String GETREPORTLIST = BASEURL + "Reports/GetReportList";
@@ -73,4 +77,39 @@
     public final static String GETGETMYORDER = BASEURL + "OrdersBLL/Index?isApp=1";
     //添加到购物车
     public final static String ADDPRODUCTTOSHOPPINGCART = BASEURL + "ShoppingCart/AddProductToShoppingCart";
+
+    /**
+     * Returns url with the given query parameters appended. keyValues holds names and values in
+     * turn, none of them null; each is URL-encoded as UTF-8. The first pair is joined with & when
+     * url already has a query string and with ? otherwise, and nothing is inserted when url already
+     * ends in ? or &. url is expected to carry no # fragment. With no pairs, url is returned as is.
+     */
+    public static String withParams(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs");
+        }
+        if (keyValues.length == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            sb.append(sep).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
